The balance-drag screen only lets the label be placed with the mouse. Exact placement is fiddly, because every drag event writes the raw pointer position into the config. There is also no way to undo a bad drag: the new position is live at once, and closing the screen saves whatever is there. I would like fine positioning from the keyboard, one pixel at a time and in bigger steps with Shift held. I would also like a single key that puts the label back where it was when the screen opened. The on-screen hints should mention both, so players can discover them.

Today the screen draws a fixed label built from the client balance. It places the label at a horizontal position of `this.field_22789 / 2 - textWidth / 2` plus `BankClientConfig.balanceX`, and at a vertical position of `this.field_22790` plus `BankClientConfig.balanceY`. A left press inside the padded box sets `isDragging` and records the grab offset. Each `method_25403` call then inverts the render formula and writes the result straight into `BankClientConfig.balanceX` and `balanceY`. The release only clears the flag. `method_25419` calls `BankClientConfig.save()` and reopens the parent screen.

This gives two practical gaps. The only input is the mouse, and the mouse position is truncated to an int on every drag event. A player who wants the label one pixel further left has to grab it and move it by hand, hoping the last drag event lands on the right coordinate. The second gap matters more. Because the config fields change while dragging, the old position is gone once the first drag event fires. The second hint line says ESC saves, and `method_25419` saves without asking. So a player who drags the label somewhere bad has no way back except dragging it again by eye.

I want to add keyboard handling through `method_25404`, the screen's key-press hook. It has the same override-then-delegate pattern the file already uses for `method_25402`, `method_25406` and `method_25403`. The arrow keys move the label by one pixel. With Shift held they move it by ten. The R key restores the position the config held when the screen was constructed. Every other key falls through to `super.method_25404`. That matters because the base screen probably handles ESC there and calls `method_25419`, which does the save. Swallowing unknown keys would break the documented way of leaving the screen.

To restore the old position, the screen has to remember it. The obvious place is the constructor, which already stores `parent`. I add two final int fields, `startX` and `startY`, and fill them from `BankClientConfig.balanceX` and `balanceY` right after `this.parent = parent`. Using int is safe because the render code adds `BankClientConfig.balanceX` into an `int x` without a cast, so the field cannot be a wider type. The snapshot is taken once per screen instance. When `BankSettingsScreen` opens a fresh `BalanceDragScreen(this)`, R always goes back to the value from just before that visit. A value saved on an earlier visit is not what R restores. That is the meaning I want: "undo what I did here".

I considered a reset to some default position instead of a revert. That would need knowledge of the config defaults, which live elsewhere, and I would only be guessing them. It would also throw away a position the player had deliberately saved before. The snapshot needs nothing outside this file and answers the actual gap. I also considered a cancel key that closes without saving. But ESC goes through `method_25419`, and changing what ESC does would contradict the existing hint text. R followed by ESC gives the same result without changing any current behaviour.

The key codes are GLFW's values: 262 right, 263 left, 264 down, 265 up, 82 for R, and 1 for the Shift modifier bit. I keep them as private static final int constants at the top of the class rather than import a new class just for these names. Because they are compile-time constants, they can serve as case labels in a switch, which reads more cleanly here than a chain of ifs. The two step sizes, 1 and 10, also become named constants, so the hint text and the code do not drift apart silently.

The direction of each arrow follows the render formula. Increasing `balanceX` moves the label right. Increasing `balanceY` moves it down, since y is `this.field_22790 + BankClientConfig.balanceY`. So Right and Down add the step, and Left and Up subtract it. Nothing here needs clamping that the mouse path does not already allow. The drag path writes any value the pointer produces, and the keyboard simply gives finer control over the same field.

Interaction with an ongoing drag needs a decision. If an arrow key changed `balanceX` mid-drag, the next `method_25403` call would overwrite it at once from the mouse position and grab offset. So the nudge would flicker and vanish. R during a drag would behave the same way. I therefore handle the custom keys only while `isDragging` is false, and otherwise pass the event on to `super`. ESC during a drag still reaches the base handling, so closing the screen mid-drag keeps working as before.

To walk through an example: on a 400-wide screen with 100-wide text, `centerX` is 150. Suppose the player opened the screen with `balanceX` at 50, so the label sits at x 200, and `startX` is captured as 50. Today the only way to reach x 199 is to drag. Under the new code, Left sets `balanceX` to 49 and the label is drawn at 199. Shift+Left from there sets 39 and draws at 189. If the player then drags to `mouseX` 300 with a grab offset of 10, the drag formula gives 300 - 10 - 150 = 140. Pressing R afterwards writes 50 back, and the label returns to x 200. The y axis works the same way: Down from a `balanceY` of -20 gives -19, and R restores -20 if that was the starting value.

Discoverability is the other half of the request. The render method currently shows a gold title at y 20 and a grey ESC hint at y 40. I add a third grey line at y 55, in the same colour as the ESC hint, describing the arrows, the Shift step and R. With the default font's 9-pixel line height this leaves a smaller gap than the one between the existing lines. The wording is in Russian like the rest of the screen's text. It names the step values from the constants, so the displayed numbers always match the behaviour.

Several comments become inaccurate once the keyboard writes the same fields, and they need mending. The class header says the screen lets the user drag the label and mentions nothing else. The comment in `method_25403` says the live config fields change on every drag event and nothing reaches disk until `method_25419`. Nudges now change those fields too, and they likewise stay unsaved until close. The comment in `method_25419` says it saves "the dragged position", and it now saves a dragged, nudged or reverted one. I update all three so they describe what actually happens, without changing the save logic itself.

Callers are unaffected. `BankSettingsScreen` still constructs the screen with a single parent argument. The test that checks the current screen is an instance of `BalanceDragScreen` still holds. No public name changes, and the config's stored format is untouched, since the same two fields are written with the same kind of values.

A test should pin down several things. A plain Left press changes `balanceX` by exactly -1, and Shift+Down changes `balanceY` by exactly +10. R after a sequence of nudges restores both fields to their values at construction. Arrow keys pressed while a drag is active leave the config alone and are passed on. ESC still closes the screen and reopens the parent, with the nudged position persisted through `BankClientConfig.save()`. An unrelated key, such as a letter other than R, should fall through and return whatever the base screen returns.

@@ -4,7 +4,9 @@
  * handlers each rebuild the same fixed label from the current balance. They compute its box with
  * the HUD renderer's formula, so the hit test matches what is drawn. A left click inside the box
  * starts a drag and stores the grab offset, and each drag event turns the mouse position back into
- * offsets. Release ends the drag, and closing saves and returns to the opening screen.
+ * offsets. Release ends the drag, and closing saves and returns to the opening screen. When no
+ * drag is active, the arrow keys nudge the label by one pixel (ten with Shift) and R restores the
+ * position the config held when this screen was opened.
  */
 package com.zentevo.bank.client.screen;
 
@@ -17,6 +19,25 @@
 
 public class BalanceDragScreen extends class_437 {
     /**
+     * GLFW key codes and the Shift modifier bit used by the keyboard nudge.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_R = 82;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Pixels moved per arrow press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /**
+     * The offsets the config held when this screen was created; R writes them back.
+     */
+    private final int startX;
+    private final int startY;
+    /**
      * The screen shown again when this one closes; BankSettingsScreen passes itself.
      */
     private final class_437 parent;
@@ -35,6 +56,8 @@
     public BalanceDragScreen(class_437 parent) {
         super(class_2561.method_43470("Переместить баланс"));
         this.parent = parent;
+        this.startX = BankClientConfig.balanceX;
+        this.startY = BankClientConfig.balanceY;
     }
 
     @Override
@@ -48,6 +71,9 @@
         context.method_25300(this.field_22793, 
             "§7Нажмите ESC чтобы сохранить", 
             this.field_22789 / 2, 40, 0xFF888888);
+        context.method_25300(this.field_22793, 
+            "§7Стрелки — сдвиг на " + NUDGE_STEP + " px (Shift — " + NUDGE_STEP_FAST + "), R — вернуть исходное место", 
+            this.field_22789 / 2, 55, 0xFF888888);
 
         // Получаем баланс
         int balance = NetworkHandler.getClientBalance();
@@ -127,8 +153,9 @@
             int newX = (int)(mouseX - dragOffsetX - centerX);
             int newY = (int)(mouseY - dragOffsetY - centerY);
             
-            // The live config fields change on every drag event, so the HUD and this screen follow
-            // at once, but nothing reaches disk until method_25419 runs.
+            // The live config fields change on every drag event (and on every keyboard nudge), so
+            // the HUD and this screen follow at once, but nothing reaches disk until method_25419
+            // runs.
             BankClientConfig.balanceX = newX;
             BankClientConfig.balanceY = newY;
             return true;
@@ -137,8 +164,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys are ignored mid-drag: the next drag event would overwrite the nudge anyway.
+        // Anything not handled here, ESC included, goes to the base screen handling.
+        if (!isDragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            switch (keyCode) {
+                case KEY_LEFT:
+                    BankClientConfig.balanceX -= step;
+                    return true;
+                case KEY_RIGHT:
+                    BankClientConfig.balanceX += step;
+                    return true;
+                case KEY_UP:
+                    BankClientConfig.balanceY -= step;
+                    return true;
+                case KEY_DOWN:
+                    BankClientConfig.balanceY += step;
+                    return true;
+                case KEY_R:
+                    // Undo everything done on this screen; saving still happens on close.
+                    BankClientConfig.balanceX = startX;
+                    BankClientConfig.balanceY = startY;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
-        // Saves the dragged position before handing control back to parent.
+        // Saves the dragged, nudged or restored position before handing control back to parent.
         BankClientConfig.save();
         this.field_22787.method_1507(parent);
     }
